The background picker tests check very little. Only one thumbnail is clicked, so a screen that hooked most thumbnails to the wrong file, or kept showing the first choice after a second click, would still pass. Only one apply is made, so nothing shows that a later apply writes the next numbered step rather than overwriting the earlier picture. The step counter also outlives each test, so whether a test passes depends on which tests ran before it. The suite should cover every thumbnail, consecutive applies and clean counter state, so regressions in the picker are caught.

Today the suite has two tests. The first counts the children of `categorytypesLinear` against the pack's asset list, clicks view 3002 and compares the preview bitmap with `files[2]`. The second clicks 3001, presses `btn_submit`, and checks four things: `DownloadState.imageIndex` went up by one, the centre pixel of `temp_folder/<index>.png` matches the asset's top-left pixel, `MainEditor` was started, and the screen is finishing. It then checks that back on a fresh screen finishes.

That leaves real gaps. The comment says thumbnail ids follow the file order, but only one id is exercised. A wrong offset applied to most thumbnails would go unnoticed. So would a preview that updates only on the first click. Apply is exercised once per test. Yet the whole point of numbered steps is that they stack, and nothing checks that a second apply writes `index + 2` and leaves `index + 1` intact.

There is also a state problem. `DownloadState.imageIndex` is static, and the apply test moves it. The test reads the starting value and compares relative to it, so it copes. But every later test in the same process starts from a shifted counter, and a new test that wants absolute numbering would depend on run order. I record the value at the start of `open()` in a new field and put it back in an `@After` method. Since `imageIndex` is incremented by the screen, it is certainly not final, so assigning it from the test is fine. `org.junit.*` is already imported, so `@After` needs no new import.

For the thumbnails, I add a test that walks every index from the last to the first, clicks `3000 + i`, and asserts that the preview is `sameAs` the decoded `files[i]`. Going backwards matters. Each click then has to replace a preview that already came from a different file, so a screen that ignores clicks after the first cannot pass by accident. The file name goes in as the assertion message, so a failure points straight at the offending asset. That `3000 + i` holds for index 0 is inferred from the comment and the two ids in use. It is probably how the screen numbers its thumbnails, and the new test is exactly what pins that down.

Take a pack with files a.png, b.png and c.png. Today only `3002` → c.png is checked, and a screen wiring `3000` and `3001` both to a.png still passes. Under the new test, the click on 3001 compares the preview against b.png and fails with "b.png" as the message.

For consecutive applies, I add a test that records the index, picks 3001 and applies, then builds a fresh activity and idles it. It picks 3002 and applies again. It asserts that the counter now stands at `index + 2`. It checks that step `index + 1` still has `files[1]`'s colour at its centre and step `index + 2` has `files[2]`'s. Finally it checks that the second screen is finishing too. If the counter starts at 4, today's suite checks only that 5.png exists with the right colour. The new test also needs 6.png with the third file's colour and 5.png unchanged. That fails if the second apply reuses a number or truncates the folder. The comparison stays the single-pixel one the existing test uses: centre of the saved picture against the asset's top-left. I do not claim anything about how the screen scales the picture.

With a third place reading pictures and the preview, the inline expressions get repetitive. I pull out three small helpers. `preview()` returns the bitmap behind `previewImage`. `step(int)` decodes `temp_folder/<index>.png` under the temporary root. `centre(Bitmap)` reads the middle pixel. The existing two tests switch to them without losing any check. The first still compares against `files[2]` via `sameAs`. The apply test still compares against `centre(step(DownloadState.imageIndex))`, the same file and pixel as before. The comment about comparing one colour stays true, so it stays.

I considered asserting more about the step file, such as its size or that `temp_folder` holds exactly two files after two applies. Neither is backed by anything visible in these tests. The folder may legitimately hold other steps from the editor flow, and the picture size depends on how the screen scales. The pixel checks plus the counter are enough to catch overwrites and off-by-one numbering.

Edge cases: the loop relies on `files.length` being at least three for the existing `files[2]` use, which the first test already assumes. A missing step file makes `step` return null and `centre` throw, which fails the test just as the old inline decode did. Restoring the counter in `@After` runs even when a test fails, so one failure does not cascade into shifted numbers for the rest of the class.

@@ -34,11 +34,13 @@
 	String pack;
 	String[] files;
 	BackgroundActivity b;
+	int startIndex;
 
 	@Before
 	public void open() throws Exception {
 		// AsyncTasks run on the calling thread, so the screen's loading has finished by the time
 		// idle() drains the main looper.
+		startIndex = DownloadState.imageIndex;
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app.getSharedPreferences("designdroidprefs", Context.MODE_PRIVATE).edit().putString("saving_path", tmp.getRoot().getPath()).commit();
 		CategoryStore store = new CategoryStore(app);
@@ -53,6 +55,13 @@
 		idle();
 	}
 
+	@After
+	public void restoreStep() {
+		// imageIndex is static, so a test that applies would otherwise shift the numbering the
+		// next test starts from.
+		DownloadState.imageIndex = startIndex;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -61,13 +70,35 @@
 		return BitmapFactory.decodeStream(app.getAssets().open(pack + name));
 	}
 
+	Bitmap preview() {
+		return ((BitmapDrawable) b.previewImage.getDrawable()).getBitmap();
+	}
+
+	Bitmap step(int index) {
+		return BitmapFactory.decodeFile(tmp.getRoot() + "/temp_folder/" + index + ".png");
+	}
+
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
 	@Test
 	public void opensOnFirstBackgroundPackAndThumbnailShowsIt() throws Exception {
 		assertEquals(files.length, b.<ViewGroup>findViewById(R.id.categorytypesLinear).getChildCount());
 		// Thumbnail ids follow the file order here: 3002 shows files[2], just as 3001 below picks
 		// files[1].
 		b.findViewById(3002).performClick();
-		assertTrue(asset(files[2]).sameAs(((BitmapDrawable) b.previewImage.getDrawable()).getBitmap()));
+		assertTrue(asset(files[2]).sameAs(preview()));
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnFileAndTheLastClickWins() throws Exception {
+		// Walking backwards makes each click replace a preview taken from another file, so a
+		// screen that keeps its first choice cannot pass.
+		for (int i = files.length - 1; i >= 0; i--) {
+			b.findViewById(3000 + i).performClick();
+			assertTrue(files[i], asset(files[i]).sameAs(preview()));
+		}
 	}
 
 	@Test
@@ -77,10 +108,9 @@
 		int index = DownloadState.imageIndex;
 		b.findViewById(R.id.btn_submit).performClick();
 		assertEquals(index + 1, DownloadState.imageIndex);
-		Bitmap saved = BitmapFactory.decodeFile(tmp.getRoot() + "/temp_folder/" + DownloadState.imageIndex + ".png");
 		// Only one colour is compared: the saved picture's centre against the asset's top-left
 		// pixel.
-		assertEquals(asset(files[1]).getPixel(0, 0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(asset(files[1]).getPixel(0, 0), centre(step(DownloadState.imageIndex)));
 		assertEquals(MainEditor.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(b.isFinishing());
 		// A fresh screen with nothing chosen finishes straight away on back.
@@ -88,4 +118,20 @@
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void secondApplyWritesTheNextStepAndKeepsTheFirst() throws Exception {
+		int index = DownloadState.imageIndex;
+		b.findViewById(3001).performClick();
+		b.findViewById(R.id.btn_submit).performClick();
+		b = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+		idle();
+		b.findViewById(3002).performClick();
+		b.findViewById(R.id.btn_submit).performClick();
+		// Each apply takes its own number, and the earlier step is not overwritten.
+		assertEquals(index + 2, DownloadState.imageIndex);
+		assertEquals(asset(files[1]).getPixel(0, 0), centre(step(index + 1)));
+		assertEquals(asset(files[2]).getPixel(0, 0), centre(step(index + 2)));
+		assertTrue(b.isFinishing());
+	}
 }
